Worklist columns can carry a display format, but today only DECIMAL and NUMERIC columns honour it. An INTEGER column set up with a grouping format such as "#,##0" still shows raw digits. BIGINT, SMALLINT, TINYINT, FLOAT, DOUBLE and REAL columns ignore their format entirely. Numeric columns should render consistently in the user's locale whatever SQL type the view happens to return.

Wanted: every numeric column that has a format is formatted with it. Columns without a format keep showing exactly what they show now. Null numeric values should display as empty without producing an exception log for each cell.

Cell values in populateRowsAndColumns are turned into strings by a switch on the JDBC column type. DECIMAL and NUMERIC go to formatNumber. That method looks up the column metadata, and if the column has a non-empty format it builds a DecimalFormat with the locale's symbols from LocaleStore. INTEGER goes to formatInteger, which just returns resultSet.getString(index) and never reads the column's format. Every other numeric type falls into the default branch and is read with getString as well.

So whether a configured format takes effect depends on how the database and driver happen to report the column type, not on what the worklist designer configured. Take a count column formatted "#,##0" that holds 1234567. If the driver reports it as NUMERIC, the cell shows "1,234,567". If it reports it as INTEGER or BIGINT, the cell shows "1234567". An amount stored as DOUBLE with format "0.00" holding 2.5 shows "2.5" today, although the designer asked for "2.50". The format is part of the column definition and should not be silently dropped for half the numeric types.

There is a second, smaller wart in formatNumber. A SQL NULL in a DECIMAL column makes resultSet.getBigDecimal(index) return null. On the default path, calling toString on it throws a NullPointerException. On the formatted path, DecimalFormat.format throws on a null argument. Either way the broad catch logs the exception through ExceptionLogger and returns null, which the caller turns into "". The cell ends up correct, but every null cell in every page costs an exception and a log entry. Once more types go through format-aware code, that would spread, so I want the value read once and a null short-circuited to null.

My plan keeps the existing entry points and widens what reaches them. In the switch, BIGINT, SMALLINT and TINYINT join INTEGER and go to formatInteger. FLOAT, DOUBLE and REAL go to a new formatFloatingPoint. DECIMAL and NUMERIC stay on formatNumber. I keep the floating types apart from formatNumber on purpose. formatNumber's unformatted path returns getBigDecimal(index).toString(), and for a binary floating value that can give a different text than today's getString, depending on the driver. Unformatted float and double columns must keep showing exactly what they show now, so their unformatted path stays getString.

formatInteger gains the same rule. If the column has no format it still returns getString(index), unchanged for every existing worklist. If it has one, it reads getBigDecimal, returns null for a null value, and otherwise formats the value. BigDecimal rather than getInt or getLong keeps BIGINT values exact and works the same for all four integer types. formatFloatingPoint reads with getDouble and checks wasNull when a format is present. getDouble is the most portable way to get FLOAT, DOUBLE and REAL values out of any driver, and DecimalFormat formats a double directly.

The test "does this column have its own format" is written out three times today, as the nested ternary on column, getFormat() and the empty string: once in formatNumber and twice in formatDateTime. I am adding two more callers, so I am pulling it into a protected getColumnFormat(IColumnMetaData). It returns the format, or null when the column is null, has no format, or has an empty one. Building a DecimalFormat with the locale's symbols also becomes a protected createNumberFormat(pattern), so the three numeric formatters cannot drift apart in how they pick up the locale.

I considered passing the column name into the helper and doing the WorkListHelper.getColumn lookup inside it. Today every call to getColumn sits inside a try that catches Exception. I would rather not assume how that helper declares its exceptions, so the lookup stays inside each formatter's try, and getColumnFormat takes the metadata object. That keeps it trivially safe to call anywhere.

In formatDateTime the two boolean defaultFormat computations become a call to getColumnFormat, followed by a choice between the returned pattern and the existing default, "yyyy-MM-dd HH:mm:ss" for timestamps and "MM-dd-yyyy" for dates. The outcome is identical. The old expression was true exactly when the column was null, the format was null, or the format was empty, and that is exactly when the helper returns null. The surrounding comments about the defaults stay accurate. I name the locals timestampFormat and dateFormat so the two pickers inside the same try cannot be confused.

formatNumber is restructured to look up the column, ask for its format, and read the BigDecimal once. A null value returns null, no format returns number.toString(), and otherwise the value goes through createNumberFormat(format). For non-null values the output is the same as today on both paths. For nulls the visible result is the same empty cell, minus the logged exception. The catch blocks stay, so a bad pattern or a driver refusing a conversion still gets logged and produces an empty cell, as before.

The new import is java.math.BigDecimal, needed by formatNumber and formatInteger. NumberFormat, DecimalFormat and DecimalFormatSymbols are already imported. The method signatures of formatNumber and formatInteger do not change, and their unused resultSetMetaData parameter stays. Subclasses such as the account and work item providers only implement isPermissionRequiredForView and getPrimaryTableName, but a subclass elsewhere might override the formatters, and keeping the signatures means such an override keeps compiling. One consequence: an override of formatInteger would now also be consulted for BIGINT, SMALLINT and TINYINT columns. That is the intended reading of "integer" here.

Worked examples, with a US-style locale. An INTEGER column formatted "#,##0" with value 1234567 shows "1234567" today and "1,234,567" afterwards. A BIGINT column without a format holding 42 shows "42" both before and after, since both paths use getString. A DOUBLE column formatted "0.00" holding 2.5 shows "2.5" today and "2.50" afterwards. The same DOUBLE column holding NULL shows "" both before and after. A DECIMAL column without a format holding NULL shows "" in both cases, but it no longer logs a NullPointerException.

Edge cases. An integer column whose format has a fractional part, like "0.00", will now print "7.00" for 7. That is what the designer configured, so I honour it. TINYINT columns that a driver reports as BIT or BOOLEAN do not reach the integer branch and keep using getString. The TIME type still goes through formatDateTime, which I leave alone beyond the helper. NaN or infinite doubles are formatted by DecimalFormat using the locale's symbols, which is acceptable for display.

Tests should pin down the following. An INTEGER and a BIGINT column with a grouping format produce grouped text. The same columns without a format produce exactly getString's output. A DOUBLE with a two-decimal pattern pads to two places. NULLs in DECIMAL, INTEGER and DOUBLE columns yield an empty cell without any call to ExceptionLogger. Date and timestamp columns with and without a format render exactly as before. The locale symbols should be visible too: under a German locale, "#,##0.00" applied to 1234.5 gives "1.234,50" for DECIMAL and DOUBLE alike.

@@ -28,6 +28,7 @@
 import com.quatator.worklist.WorkListManager;
 import com.quatator.worklist.worklistcolumnview.IWorkListColumnView;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -228,7 +229,15 @@
 					case java.sql.Types.NUMERIC:
 						value = formatNumber(resultSet, index, columnName, resultSetMetaData);
 						break;
+					case java.sql.Types.FLOAT:
+					case java.sql.Types.DOUBLE:
+					case java.sql.Types.REAL:
+						value = formatFloatingPoint(resultSet, index, columnName, resultSetMetaData);
+						break;
 					case java.sql.Types.INTEGER:
+					case java.sql.Types.BIGINT:
+					case java.sql.Types.SMALLINT:
+					case java.sql.Types.TINYINT:
 						value = formatInteger(resultSet, index, columnName, resultSetMetaData);
 						break;
 					case java.sql.Types.DATE:
@@ -420,10 +429,9 @@
 				if (timestamp != null) {
 					// use a default format of yyyy-MM-dd HH:mm:ss if the column
 					// has no format of its own
-					final boolean defaultFormat = (column == null) ? true
-							: (column.getFormat() == null) ? true : ("".equalsIgnoreCase(column.getFormat()));
+					final String timestampFormat = getColumnFormat(column);
 					final DateFormat dateTimeDisplayFormat = getDateFormat(
-							defaultFormat ? "yyyy-MM-dd HH:mm:ss" : column.getFormat(),
+							timestampFormat == null ? "yyyy-MM-dd HH:mm:ss" : timestampFormat,
 							ILocaleConstants.DATETIME_FORMAT_PROPERTY);
 					return dateTimeDisplayFormat.format(timestamp);
 				}
@@ -437,10 +445,9 @@
 			}
 			// use a default format of the US Short Format (MM-dd-yyyy) if the
 			// column has no format of its own
-			final boolean defaultFormat = (column == null) ? true
-					: (column.getFormat() == null) ? true : ("".equalsIgnoreCase(column.getFormat()));
+			final String dateFormat = getColumnFormat(column);
 			final DateFormat dateDisplayFormat = getDateFormat(
-					defaultFormat ? "MM-dd-yyyy" : column.getFormat(),
+					dateFormat == null ? "MM-dd-yyyy" : dateFormat,
 					ILocaleConstants.DATE_FORMAT_PROPERTY);
 			return dateDisplayFormat.format(date);
 		} catch (final Exception e) {
@@ -454,14 +461,15 @@
 
 		try {
 			final IColumnMetaData column = WorkListHelper.getColumn(columnMetaDataList, columnName);
-			final boolean defaultFormat = (column == null) ? true
-					: (column.getFormat() == null) ? true : ("".equalsIgnoreCase(column.getFormat()));
-			if (defaultFormat) {
-				return resultSet.getBigDecimal(index).toString();
-			}
-			final DecimalFormatSymbols dfs = new DecimalFormatSymbols(LocaleStore.getLocale());
-			final NumberFormat formatter = new DecimalFormat(column.getFormat(), dfs);
-			return formatter.format(resultSet.getBigDecimal(index));
+			final String format = getColumnFormat(column);
+			final BigDecimal number = resultSet.getBigDecimal(index);
+			if (number == null) {
+				return null;
+			}
+			if (format == null) {
+				return number.toString();
+			}
+			return createNumberFormat(format).format(number);
 		} catch (final Exception e) {
 			ExceptionLogger.log(e, this.getClass(), "formatNumber");
 			return null;
@@ -472,11 +480,64 @@
 			final ResultSetMetaDataBean resultSetMetaData) {
 
 		try {
-			return resultSet.getString(index);
+			final IColumnMetaData column = WorkListHelper.getColumn(columnMetaDataList, columnName);
+			final String format = getColumnFormat(column);
+			if (format == null) {
+				return resultSet.getString(index);
+			}
+			final BigDecimal number = resultSet.getBigDecimal(index);
+			if (number == null) {
+				return null;
+			}
+			return createNumberFormat(format).format(number);
 		} catch (final Exception e) {
 			ExceptionLogger.log(e, this.getClass(), "formatNumber");
 			return null;
 		}
+	}
+
+	protected String formatFloatingPoint(final ResultSet resultSet, final int index, final String columnName,
+			final ResultSetMetaDataBean resultSetMetaData) {
+
+		try {
+			final IColumnMetaData column = WorkListHelper.getColumn(columnMetaDataList, columnName);
+			final String format = getColumnFormat(column);
+			if (format == null) {
+				return resultSet.getString(index);
+			}
+			final double number = resultSet.getDouble(index);
+			if (resultSet.wasNull()) {
+				return null;
+			}
+			return createNumberFormat(format).format(number);
+		} catch (final Exception e) {
+			ExceptionLogger.log(e, this.getClass(), "formatFloatingPoint");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the display format configured for the given worklist column, or
+	 * null when the column is unknown or has no format of its own.
+	 *
+	 * @param column
+	 */
+	protected String getColumnFormat(final IColumnMetaData column) {
+		if (column == null || column.getFormat() == null || "".equalsIgnoreCase(column.getFormat())) {
+			return null;
+		}
+		return column.getFormat();
+	}
+
+	/**
+	 * Creates a number format for the given pattern using the symbols of the
+	 * current user locale.
+	 *
+	 * @param pattern
+	 */
+	protected NumberFormat createNumberFormat(final String pattern) {
+		final DecimalFormatSymbols dfs = new DecimalFormatSymbols(LocaleStore.getLocale());
+		return new DecimalFormat(pattern, dfs);
 	}
 
 	/**
